The download overlay draws its label at full width no matter how much room there is. The panel behind it is clamped to the view width less 8dp on each side, but the text is not, so a long category name or a narrow screen pushes the words past the panel and off both edges, and the percentage at the end is what gets lost. The label should always fit inside the panel's padding. When it must be shortened, the trailing percentage should survive. Screen readers should still get the full text and the progress, since the view is marked important for accessibility.

Today onDraw measures the whole `label` with `textPaint`, sizes the panel from that width, and draws the text centred on the view. The panel width is `Math.min(width - 16dp, textWidth + 24dp)`, so the panel itself is limited by the view. The text has no such limit. Nothing in these lines ever shortens it, so once the label is wider than the view less 40dp of margins and padding, the glyphs eat into the panel's padding, and once it is wider than the view less 16dp, they run past the panel. If it is also wider than the view, they run off both sides.

Take a view 720px wide at density 3 and a label that measures 900px. The panel becomes min(720 − 48, 900 + 72) = 672px wide with its left edge at 24px. The text starts at (720 − 900) / 2 = −90 and ends at 810. About 90px is cut off at each side, and the text sits on top of a panel that does not contain it. The label the sink builds is a category name, a space and a percentage such as "45%", so the clipped right end is exactly the number the overlay exists to show.

I want the drawn text limited to the widest inner space the panel can ever have: the view width less 8dp of margin and 12dp of padding on each side, which is `width - 40dp`. With the text held to that, `textWidth + 24dp` can never exceed `width - 16dp`. The panel formula and its comment stay correct as they are, and the panel always hugs the text with the full 12dp on both sides. The earlier example from the file's comment (width 1080, density 3, text 300) is untouched, because 300 is well under 1080 − 120 = 960. It still gives a 372px panel at 354.

Shortening from the end is the obvious choice, and it is the one Android's own text utilities use by default, but it is the wrong one here. The label always ends with the percentage, after the last space. So the fitting keeps everything from the last space onward whole and shortens only the part before it, marking the cut with an ellipsis. For a label like "Other resources 45%" that turns into something like "Other res… 45%". The number stays readable while the name gives way.

That split only applies when there is a space after the first character and the tail plus the ellipsis leaves room for at least one character of the head. If the tail alone is too wide, or the head would shrink to nothing, I fall back to plain end truncation of the whole string with a trailing ellipsis. That never does worse than showing as much as fits. If even the ellipsis does not fit, the width handed to the cut is clamped at zero and the result is the ellipsis alone. That overflows by a single glyph at most, which beats drawing nothing and leaving the user with an empty dark pill.

For the actual cut I use `Paint.breakText` with forward measuring. It is already on the paint the view uses and returns how many characters fit in a given width, so there is no need to loop over `measureText` myself. After the break I back off one character if it would split a surrogate pair, because a lone high surrogate draws as a box. I also trim whitespace left at the cut, so the head never ends in a space before the ellipsis.

The `label` field itself must not change. The sink writes it directly and the test compares it against strings like the category name followed by " 100%", so the shortening happens only into a local string used for drawing. The test's expectations on `label` and `progress` stay exactly as they are. Nothing about how callers set the fields changes either: they still assign `label` and `progress` and the view reads them on the next draw.

Because the drawn text may now differ from the real label, the accessibility side matters more than before. The constructor marks the view `IMPORTANT_FOR_ACCESSIBILITY_YES`, yet a custom View with only an onDraw gives a screen reader nothing to read. Overriding `onInitializeAccessibilityNodeInfo` to report the full `label` as the node text fixes that. Reporting the class name of `ProgressBar` and a float range from 0 to 1 with the current `progress` lets services announce it as a progress indicator. Both need imports, `AccessibilityNodeInfo` and `ProgressBar`, which are platform classes. `RangeInfo.obtain` with `RANGE_TYPE_FLOAT` has been there since API 19.

The current value goes through `Math.max(0, Math.min(1, progress))` so the range info never reports a value outside its own bounds. I leave the fill rectangle itself alone. Changing how out-of-range progress draws is a separate question from fitting the label, and the field's comment already describes 0 and 1 as the ends.

The centring comment needs rewording. It says the label is centred on the whole view, not on the panel. Since the panel is centred horizontally, `(width - textWidth) / 2` is also `panelLeft + (panelWidth - textWidth) / 2`, so the two centres coincide. With fitting, the text now always lies within the panel's padding. The 14dp baseline stays as it is, as does the textLeft formula.

Redoing the fit inside onDraw costs two `measureText` calls in the common case, one more than the method makes today, plus a `breakText` and two more measurements only when the label is too long. The overlay is a 24dp strip redrawn on progress updates, so a cache keyed on label and width is not worth the extra state.

With the new lines, the 900px label in the 720px view at density 3 is fitted to at most 720 − 120 = 600px. If the tail " 45%" measures around 60px and the ellipsis around 30px, the head gets about 510px, cut at a character boundary. The drawn string then measures at most 600px. That gives a panel of at most 672px whose content starts no further left than 60px: 24px of margin plus 36px of padding. A short label that fits is returned as the same string and everything draws exactly as now.

A test should pin down several cases. The `label` and `progress` fields read back unchanged after a draw. A label narrower than the available width comes back from the fitting untouched. An over-long "name NN%" label comes back ending in the ellipsis, the space and the percentage, and measures no more than the limit. A label with no space, or a tail wider than the limit, is cut from the end. A width too small for anything yields just the ellipsis. For accessibility it should check that the node carries the full label as text and a range from 0 to 1 whose current value is the clamped progress, so 1.3 reports 1 and −0.2 reports 0.

@@ -15,6 +15,8 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ProgressBar;
 
 import online.welmemex.app.MainActivity;
 
@@ -34,6 +36,10 @@
     public float progress;
     public String label;
     public final HideViewTask hideTask;
+    /**
+     * Marks where a label that does not fit has been shortened.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     public DownloadProgressView(MainActivity activity) {
         super(activity);
@@ -71,7 +77,11 @@
     public final void onDraw(Canvas canvas) {
         float width = ((float) getWidth());
 
-        float textWidth = textPaint.measureText(label);
+        // The text may use the panel's widest inner space: the view width less the 8dp edge
+        // margins and the 12dp padding on each side, so it can never outgrow the panel.
+        String shown = fitLabel(label, width - 40.0f * density);
+
+        float textWidth = textPaint.measureText(shown);
 
         // The panel hugs the label with 12dp on each side, but keeps 8dp from each view edge; e.g.
         // width 1080, density 3, text 300 gives min(1032, 372) = 372 and a left edge at 354.
@@ -106,11 +116,54 @@
         float fillRadius = 2.0f * density;
         canvas.drawRoundRect(fill, fillRadius, fillRadius, fillPaint);
 
-        // The label is centred on the whole view, not on the panel; its baseline is fixed 14dp
-        // from the top.
+        // The label is centred on the whole view, which is also the panel's centre because the
+        // panel is centred; fitting keeps it within the panel's padding. Its baseline is fixed
+        // 14dp from the top.
         float textLeft = (width - textWidth) / (float) 2;
 
-        canvas.drawText(label, textLeft, 14.0f * density, textPaint);
+        canvas.drawText(shown, textLeft, 14.0f * density, textPaint);
+    }
+
+    /**
+     * Shortens text so that it measures at most maxWidth. The last word, such as "45%", is kept
+     * whole and the part before it is cut and marked with an ellipsis; if that leaves no room,
+     * the whole text is cut from the end instead. Text that already fits is returned unchanged.
+     */
+    public final String fitLabel(String text, float maxWidth) {
+        if (textPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+
+        float ellipsisWidth = textPaint.measureText(ELLIPSIS);
+
+        int space = text.lastIndexOf(' ');
+        if (space > 0) {
+            String tail = text.substring(space);
+            float headRoom = maxWidth - ellipsisWidth - textPaint.measureText(tail);
+            if (headRoom > 0.0f) {
+                String head = cutToWidth(text.substring(0, space), headRoom);
+                if (head.length() > 0) {
+                    return head + ELLIPSIS + tail;
+                }
+            }
+        }
+
+        return cutToWidth(text, Math.max(0.0f, maxWidth - ellipsisWidth)) + ELLIPSIS;
+    }
+
+    /**
+     * Returns the longest start of text that measures at most maxWidth, without splitting a
+     * surrogate pair and without trailing whitespace.
+     */
+    private String cutToWidth(String text, float maxWidth) {
+        int count = textPaint.breakText(text, true, maxWidth, null);
+        if (count > 0 && count < text.length() && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        while (count > 0 && Character.isWhitespace(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count);
     }
 
     @Override
@@ -127,4 +180,16 @@
         // Never consumes a touch, so taps reach the views behind the overlay.
         return false;
     }
+
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The drawn label may be shortened, so screen readers get the full text and the progress
+        // as a 0..1 range, the way a progress bar reports it.
+        info.setClassName(ProgressBar.class.getName());
+        info.setText(label);
+        float current = Math.max(0.0f, Math.min(1.0f, progress));
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0.0f, 1.0f, current));
+    }
 }
